The device address class can be built from six little-endian bytes taken out of a packet, but there is no way to go back. Code that sends packets and already holds an address has to pull the raw value out and shift the bytes into place itself, repeating the byte order that only this class should know. I want the address to hand back its six bytes in packet order, either as a fresh array or written into an existing buffer at a given offset. Those bytes, read back in, must give an equal address. Text output must stay exactly as it is today.

Today the class has three ways in: packet bytes at an offset, a raw long, and a hex string. All of them end up as the single `value` field. The byte-array constructor goes through `arrayToValue`, which reads six bytes at `offset`. It places `data[offset]` in bits 0 to 7 and `data[offset + 5]` in bits 40 to 47, so the address is little endian on the wire. The only way out is `getValue()` and `toString()`. `toString()` unpacks the value again into a big-endian six-byte array, so it can print the most significant byte first.

What is missing is the inverse of the byte constructor. The encoder sends `address.getValue()` onward, and whatever builds the frame from that long has to know the byte order on its own. A second copy of the byte order is how an address ends up reversed in one direction but not the other. The class that defines how six bytes become a value should also turn the value back into those six bytes.

I want two entry points. One writes the address into a caller's buffer at an offset, which mirrors `UUID(byte[] data, int offset)` and suits filling in a packet header in place. The other returns a new six-byte array for callers that just want the bytes. The array version is a thin wrapper over the write version, so the bit layout lives in one loop: byte `i` gets `value >>> (8 * i)` for `i` from 0 to 5. That puts bits 0 to 7 in `data[offset]` and bits 40 to 47 in `data[offset + 5]`, exactly matching what `arrayToValue` reads. I also give the byte count a public name, `LENGTH`, so callers can size buffers and compute offsets without writing a bare 6.

I considered giving `arrayToValue` a matching hand-unrolled writer with six shift lines. But the read side's shift-up-then-shift-down style is hard to check by eye, and a loop over a single shift amount is easy to verify. I also considered making `toString()` keep its own big-endian unpacking. Instead I let it take the new byte array and walk it from the last index down to 0. Then the printed text and the packet bytes cannot drift apart. The separator condition changes from `i < data.length - 1` to `i > 0` because the loop now runs backwards. Either way, five colons appear between six pairs and none at the end. The `%02X` formatting of a possibly negative byte is unchanged, so the comment about `(byte)0xAB` printing as AB still holds.

The write method checks bounds before touching the buffer. If `offset` is negative or `offset + LENGTH` exceeds `data.length`, it throws `IndexOutOfBoundsException` with the needed length, the offset and the array length. Without that check a short buffer would take a partial write of the low bytes before the array access fails, leaving a corrupted header behind. `arrayToValue` does not need the same care because it only reads. It keeps failing the way it does now, with the JVM's own index exception.

One edge case comes from `UUID(long value)`, which stores whatever it is given, including bits above 47. `toString()` already ignores those bits, because its highest shift is `>>> 40`, and the new bytes ignore them too. But `equals` compares the full long. So `new UUID(0x01D89790123456L)` produces the same six bytes as `new UUID(0xD89790123456L)`, yet reading those bytes back gives a UUID equal only to the second. I am not changing `equals` or the long constructor for this. Callers in the program build addresses from strings, packet bytes, the constant 0 or values that came from `getValue()`, and all of these stay within 48 bits. The round-trip promise holds for every address that came from bytes or a string.

A worked example: the string "D8:97:90:12:34:56" is reversed by `hexStringToByteArray` into 56 34 12 90 97 D8. `arrayToValue` then gives 0xD89790123456. The new byte array for that address is 56 34 12 90 97 D8 again, the same order a packet carries it. Feeding it to `UUID(byte[], 0)` gives 0xD89790123456, an equal address. `toString()` walks that array from index 5 down, printing D8, 97, 90, 12, 34, 56 with colons between them, the same text as before. A second case is `new UUID(0)`, which the decoder uses as the initial previous address. It yields six zero bytes and prints 00:00:00:00:00:00, as today.

Writing into a larger buffer touches only the six target slots. For a ten-byte buffer and offset 1, as the decoder reads addresses at offset 1, bytes 1 to 6 receive the address and bytes 0 and 7 to 9 keep their contents. With offset 5 on that ten-byte buffer, 5 plus 6 is 11, which is more than 10, so the method throws before anything is written.

The header comment gains a clause saying the address can be written back as packet bytes. The comment above `arrayToValue` notes that `writeTo` is its reverse. The field, the constructors, `getValue()`, `equals` and `hashCode` are otherwise as they were. The string constructor still parses through the same path, so existing callers compile and see the same values.

A test should pin down the round trip for the node address used in the tests: the bytes equal 56 34 12 90 97 D8, and reading them back gives an equal UUID. It should check that a write at offset 1 in a larger buffer leaves the neighbouring bytes alone. It should check that a buffer too short for the offset throws and stays unmodified. It should confirm `toString()` still returns "D8:97:90:12:34:56" and "11:22:33:44:55:66" for the two addresses the tests already build.

@@ -1,11 +1,15 @@
 /*
  * Holds a 6-byte device address as a 48-bit long, built from packet bytes, a raw value or a hex
- * string with optional ':' or '-' separators. Equality and hashing use only that value, and
- * toString prints the bytes most significant first with colons between them.
+ * string with optional ':' or '-' separators, and written back as packet bytes in the same
+ * little-endian order. Equality and hashing use only that value, and toString prints the bytes
+ * most significant first with colons between them.
  */
 package com.alvevo.parser;
 
 public class UUID {
+    // Number of bytes an address takes up in a packet
+    public static final int LENGTH = 6;
+
     private long value;
 
     public UUID(byte[] data, int offset) {
@@ -28,7 +32,7 @@
         value = arrayToValue(data, 0);
     }
 
-    // Reads 6 bytes (little endian) into a 48-bit value
+    // Reads 6 bytes (little endian) into a 48-bit value; writeTo is the reverse
     public long arrayToValue(byte[] data, int offset) {
         long value;
         // Each byte is placed at bits 40-47 and then shifted down, so data[offset] ends in bits
@@ -40,6 +44,21 @@
         value |= ((data[offset + 1] & 0xFFL) << 40L) >>> 32;
         value |= ((data[offset + 0] & 0xFFL) << 40L) >>> 40;
         return value;
+    }
+
+    /**
+     * Writes the address as 6 bytes (little endian) into data starting at offset, the same
+     * layout that UUID(byte[], int) reads. Bits above 47 of the value are not written.
+     * Nothing is written if the bytes do not fit.
+     */
+    public void writeTo(byte[] data, int offset) {
+        if (offset < 0 || offset + LENGTH > data.length) {
+            throw new IndexOutOfBoundsException("Address needs " + LENGTH + " bytes at offset " + offset
+                    + " but array length is " + data.length);
+        }
+        for (int i = 0; i < LENGTH; i++) {
+            data[offset + i] = (byte) (value >>> (8 * i));
+        }
     }
 
     // Parses the hex string from its end, so the resulting bytes are in reverse order
@@ -55,6 +74,13 @@
 
     public long getValue() {
         return value;
+    }
+
+    // Returns the address as 6 bytes in packet order (little endian)
+    public byte[] toByteArray() {
+        byte[] data = new byte[LENGTH];
+        writeTo(data, 0);
+        return data;
     }
 
     @Override
@@ -77,18 +103,13 @@
 
     @Override
     public String toString() {
-        byte data[] = new byte[6];
-        data[5] = (byte)(value >>> 0);
-        data[4] = (byte)(value >>> 8);
-        data[3] = (byte)(value >>> 16);
-        data[2] = (byte)(value >>> 24);
-        data[1] = (byte)(value >>> 32);
-        data[0] = (byte)(value >>> 40);
+        // Packet order is little endian, so walk it backwards to print most significant first
+        byte data[] = toByteArray();
 
         StringBuilder sb = new StringBuilder();
-        for (int i=0; i < data.length; i++) {
+        for (int i = data.length - 1; i >= 0; i--) {
             // A negative byte prints as its two unsigned hex digits, so (byte)0xAB gives AB.
-            sb.append(String.format("%02X%s", data[i], (i < data.length - 1) ?  ":" : ""));
+            sb.append(String.format("%02X%s", data[i], (i > 0) ?  ":" : ""));
         }
         return sb.toString();
     }
